The monitor settings keep both ports and the receive timeout only as raw text. Every caller has to parse the ports itself and work out how the timeout and its unit fit together. A setting like a port of "25a", "70000", or a timeout with no unit is accepted silently and only breaks wherever it is first used.

The settings object should be able to return the ports as checked numbers and the receive timeout as one duration in milliseconds. When a setting is missing or unusable, the error should name that setting. It should also be able to list every bad setting in one pass, so a bad configuration is caught when it is loaded.

Right now the class is a plain bag of strings. Every field starts as the empty string, and each setter stores what it is given, null included. The class comment says this outright: whoever reads a value must convert and validate it. The field comment on `_notificationPort` says a non-numeric value is accepted and only fails wherever a caller converts it. The comment on `_recvTimeout` says timeout and unit are never checked against each other, so a reader must combine them.

The wrapping configuration class passes `getNotificationPort`, `getConfigurationRecvTimeout` and `getConfigurationRecvUnit` straight through as strings. So the conversion almost certainly happens somewhere downstream, probably more than once. Each of those places decides for itself what a blank, malformed or out-of-range value means.

This is the class that owns these settings, so it is the natural place for one typed reading of them. I want the existing string getters and `toString` to stay exactly as they are, because the wrapper and its own `toString` depend on them. The typed readers come alongside them:
- a port number for the notification port,
- a port number for the monicon port,
- the receive timeout unit as a `java.util.concurrent.TimeUnit`,
- the receive timeout in milliseconds,
- a `validate` method that collects every problem as a list of messages, plus `isValid` as a shorthand.

One alternative is to validate in the setters and reject bad text there. I am not doing that. Setters are documented to store whatever they are given, callers rely on that, and the loader probably sets fields one at a time as it reads them. A check in `setRecvTimeout` could not yet know the unit. Checking on read keeps the stored format and the setter contract untouched, and still gives one place where the rules live.

Another alternative is to return a sentinel such as -1 for a bad port. That just moves the "did I check?" problem back to every caller. Instead, the typed readers throw `IllegalStateException`, and the message starts with the field name, such as `_notificationPort`, which for every such field but `_moniconPort` is the label `toString` uses. A log line then points straight at the offending setting.

The port rules are these. Text that is null or blank after trimming gives "is not set". Otherwise the trimmed text goes through `Integer.parseInt`, and a `NumberFormatException` becomes "is not a number: " plus the raw value. The result must lie between `MIN_PORT` and `MAX_PORT`, which are 1 and 65535, or the reader throws "is out of range 1-65535: " plus the value. Trimming matters because configuration files often carry stray spaces; " 25 " should read as 25 and not fail.

For example, with the notification port set to "25a", today `getNotificationPort` returns "25a" and nothing complains. Under the new lines, `getNotificationPortNumber` throws with "_notificationPort is not a number: 25a", and `validate` returns a list holding that one message. With "70000", today the text again passes through silently; afterwards the message is "_notificationPort is out of range 1-65535: 70000".

The unit needs an accepted vocabulary. Nothing in the class says what the configuration uses, so I accept a generous set of spellings, case-insensitively via `Locale.ROOT` upper-casing:
- for milliseconds: MS, MSEC, MILLI, MILLIS, MILLISECOND, MILLISECONDS;
- for seconds: S, SEC, SECS, SECOND, SECONDS;
- for minutes: MIN, MINS, MINUTE, MINUTES;
- for hours: H, HOUR, HOURS.

I deliberately leave out a bare "M", because it could mean minutes or milliseconds. Anything else throws "_recvUnit is not a known unit: " plus the value. A blank unit is rejected rather than guessed, since silently picking milliseconds or seconds would be off by a factor of a thousand whichever way the guess went.

The timeout amount is parsed as a long from the trimmed text. It must not be negative. Zero passes through unchanged; whatever zero means to the receiver is left to the caller. The milliseconds value is then `unit.toMillis(amount)`. That saturates at `Long.MAX_VALUE` instead of wrapping, so an absurd configured value cannot turn into a negative duration. For example, with timeout "30" and unit "sec", today a caller gets "30" and "sec" and must combine them itself; afterwards `getRecvTimeoutMillis` returns 30000. With "500" and "ms" it returns 500. With "30" and an empty unit it throws "_recvUnit is not set".

`validate` has to decide which settings are required. The class cannot know whether a deployment uses mail notification or the monicon port at all. So `validate` only checks values that are present: a blank port is skipped, while a non-blank one must read cleanly.

The timeout pair is handled as a pair. If neither is set, nothing is reported. If either one is set, the amount and the unit are each checked on their own, so one missing half is reported even when the other half is fine. This is the cross-check the field comment says is missing today. Because each half is checked separately, a configuration with timeout "abc" and unit "fortnight" yields two messages, not just the first.

Besides the new code, a few comments have to change because they become false:
- the class comment must no longer claim the class does no parsing or checking;
- the notification port comment must say where the check now happens;
- the timeout comment must say who combines the pair;
- the `setRecvUnit` comment should list the accepted unit spellings, since that is now a contract.

The comment on `_moniconPort` still holds, because `toString` still leaves it out, and I am not touching `toString`. The comment that the getters return "" until a setter runs also remains true.

The new code needs imports for `ArrayList`, `List`, `Locale` and `TimeUnit`. All are standard library. I keep the constants and helpers private apart from the typed readers and `validate`, so nothing new leaks beyond what callers need. The helper that checks for blank text treats null the same as empty, because setters accept null.

Tests should pin down the following:
- a valid port with surrounding spaces reads as the number;
- "0" and "65536" are out of range, while "1" and "65535" are accepted;
- non-numeric text is reported with the raw value;
- each unit spelling maps to the right `TimeUnit`, in either case;
- "30" with "sec" gives 30000;
- a negative timeout is rejected;
- `validate` on a fresh instance returns an empty list, since every field is blank;
- setting only the unit produces exactly one "_recvTimeout is not set" message;
- null passed to a setter behaves like blank;
- `toString` output is unchanged by all of this.

@@ -1,8 +1,16 @@
 package com.pelvonia.asteria.config.asmon;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Plain holder for monitor settings. Every value, ports and the receive timeout included, is kept
- * as text with no parsing or checking, so whoever reads a value must convert and validate it.
+ * as text exactly as it was set, and the plain getters return that text unchanged. The port
+ * numbers and the receive timeout can also be read in converted form; those readers check the
+ * text when they are called and throw IllegalStateException naming the setting when it is
+ * missing or unusable, and validate() lists every such problem at once without throwing.
  * Setters store whatever they are given, null included.
  */
 public class ASMonConfigurationInformation{
@@ -18,8 +26,8 @@
 	
 	private String _notificationServer	 = "".intern();
 	/**
-	 * The port is text like every other field, so a non-numeric value is accepted and only fails
-	 * wherever a caller converts it.
+	 * The port is text like every other field, so a non-numeric value is accepted when set. It is
+	 * only checked when read through getNotificationPortNumber or by validate.
 	 */
 	private String _notificationPort	 = "".intern();
 	private String _notificationFrom     = "".intern();
@@ -29,8 +37,8 @@
 	private String _sendUrl              = "".intern();
 	private String _recvUrl              = "".intern();
 	/**
-	 * Timeout and unit are stored apart and never checked against each other; a reader must
-	 * combine both to get a duration.
+	 * Timeout and unit are stored apart. getRecvTimeoutMillis combines both into one duration, and
+	 * validate reports when only one of the pair is set or either of them cannot be read.
 	 */
 	private String _recvTimeout          = "".intern();
 	private String _recvUnit             = "".intern();
@@ -51,6 +59,17 @@
     private String _vmloaderClassPath 	= "".intern();
     private String _vmloaderMainClass  	= "".intern();
     
+	/** Lowest port number the typed port readers accept. */
+	private static final int MIN_PORT = 1;
+	/** Highest port number the typed port readers accept. */
+	private static final int MAX_PORT = 65535;
+
+	/** Receive timeout unit spellings, compared after trimming and upper-casing. */
+	private static final String[] MILLISECOND_NAMES = {"MS", "MSEC", "MILLI", "MILLIS", "MILLISECOND", "MILLISECONDS"};
+	private static final String[] SECOND_NAMES      = {"S", "SEC", "SECS", "SECOND", "SECONDS"};
+	private static final String[] MINUTE_NAMES      = {"MIN", "MINS", "MINUTE", "MINUTES"};
+	private static final String[] HOUR_NAMES        = {"H", "HOUR", "HOURS"};
+
 	public ASMonConfigurationInformation(){
 	    // Fields are already set by their declarations, so this constructor adds no extra state.
 	    super();
@@ -98,6 +117,16 @@
 	}
 
 	/**
+	 * Notification Mail Server Port as a checked number.
+	 * Surrounding spaces are ignored; the value must lie between 1 and 65535.
+	 * @return int
+	 * @throws IllegalStateException if the port is not set, not a number or out of range
+	 */
+	public int getNotificationPortNumber(){
+	    return parsePort("_notificationPort", _notificationPort);
+	}
+
+	/**
 	 * Notification Mail From Address Getter Function.
 	 * @return java.lang.String
 	 */
@@ -152,6 +181,27 @@
 	public String getRecvUnit(){
 	    return _recvUnit;
 	}
+
+	/**
+	 * 무장애통신 ASMon 수신 Timeout 단위 as a TimeUnit.
+	 * Accepts millisecond, second, minute and hour spellings in any case.
+	 * @return java.util.concurrent.TimeUnit
+	 * @throws IllegalStateException if the unit is not set or not a known spelling
+	 */
+	public TimeUnit getRecvTimeoutUnit(){
+	    return parseUnit(_recvUnit);
+	}
+
+	/**
+	 * 무장애통신 ASMon 수신 Timeout combined with its unit, in milliseconds.
+	 * A value too large for a long is capped at Long.MAX_VALUE.
+	 * @return long
+	 * @throws IllegalStateException if the timeout or the unit is missing or unusable
+	 */
+	public long getRecvTimeoutMillis(){
+	    long amount = parseTimeoutAmount(_recvTimeout);
+	    return parseUnit(_recvUnit).toMillis(amount);
+	}
 	
     /**
      * Service Name Getter Function.
@@ -175,6 +225,16 @@
      */
     public String getMoniConPort(){
         return _moniconPort;
+    }
+
+    /**
+     * moniConPort as a checked number.
+     * Surrounding spaces are ignored; the value must lie between 1 and 65535.
+     * @return int
+     * @throws IllegalStateException if the port is not set, not a number or out of range
+     */
+    public int getMoniConPortNumber(){
+        return parsePort("_moniconPort", _moniconPort);
     }
 	
     /**
@@ -324,6 +384,8 @@
 	
     /**
      * 무장애통신 ASMon 수신 Timeout 단위 Setter Function.
+     * Stored as given. getRecvTimeoutUnit accepts MS, MSEC, MILLI, MILLIS, MILLISECOND(S),
+     * S, SEC, SECS, SECOND(S), MIN, MINS, MINUTE(S), H, HOUR(S) in any case.
      * @param unit String
      */
     public void setRecvUnit(String unit){ 
@@ -408,6 +470,120 @@
 	 */
 	public void setVMLoaderMainClass(String mainClass){
 		_vmloaderMainClass = mainClass;
+	}
+
+	/**
+	 * Checks every setting that has a typed reader and collects one message per problem.
+	 * A blank port is skipped, because not every deployment uses every port. The receive
+	 * timeout and its unit are checked as a pair: when either is set, both must be readable.
+	 * @return java.util.List of messages, empty when nothing is wrong
+	 */
+	public List<String> validate(){
+	    List<String> problems = new ArrayList<String>();
+
+	    if (!isBlank(_notificationPort)){
+	        try{
+	            getNotificationPortNumber();
+	        }catch(IllegalStateException e){
+	            problems.add(e.getMessage());
+	        }
+	    }
+
+	    if (!isBlank(_moniconPort)){
+	        try{
+	            getMoniConPortNumber();
+	        }catch(IllegalStateException e){
+	            problems.add(e.getMessage());
+	        }
+	    }
+
+	    if (!isBlank(_recvTimeout) || !isBlank(_recvUnit)){
+	        try{
+	            parseTimeoutAmount(_recvTimeout);
+	        }catch(IllegalStateException e){
+	            problems.add(e.getMessage());
+	        }
+	        try{
+	            parseUnit(_recvUnit);
+	        }catch(IllegalStateException e){
+	            problems.add(e.getMessage());
+	        }
+	    }
+
+	    return problems;
+	}
+
+	/**
+	 * Shorthand for an empty validate() result.
+	 * @return boolean
+	 */
+	public boolean isValid(){
+	    return validate().isEmpty();
+	}
+
+	private static boolean isBlank(String value){
+	    return value == null || value.trim().length() == 0;
+	}
+
+	private static int parsePort(String name, String value){
+	    if (isBlank(value)){
+	        throw new IllegalStateException(name + " is not set");
+	    }
+	    int port;
+	    try{
+	        port = Integer.parseInt(value.trim());
+	    }catch(NumberFormatException e){
+	        throw new IllegalStateException(name + " is not a number: " + value);
+	    }
+	    if (port < MIN_PORT || port > MAX_PORT){
+	        throw new IllegalStateException(name + " is out of range " + MIN_PORT + "-" + MAX_PORT + ": " + value);
+	    }
+	    return port;
+	}
+
+	private static long parseTimeoutAmount(String value){
+	    if (isBlank(value)){
+	        throw new IllegalStateException("_recvTimeout is not set");
+	    }
+	    long amount;
+	    try{
+	        amount = Long.parseLong(value.trim());
+	    }catch(NumberFormatException e){
+	        throw new IllegalStateException("_recvTimeout is not a number: " + value);
+	    }
+	    if (amount < 0){
+	        throw new IllegalStateException("_recvTimeout is negative: " + value);
+	    }
+	    return amount;
+	}
+
+	private static TimeUnit parseUnit(String value){
+	    if (isBlank(value)){
+	        throw new IllegalStateException("_recvUnit is not set");
+	    }
+	    String unit = value.trim().toUpperCase(Locale.ROOT);
+	    if (isOneOf(unit, MILLISECOND_NAMES)){
+	        return TimeUnit.MILLISECONDS;
+	    }
+	    if (isOneOf(unit, SECOND_NAMES)){
+	        return TimeUnit.SECONDS;
+	    }
+	    if (isOneOf(unit, MINUTE_NAMES)){
+	        return TimeUnit.MINUTES;
+	    }
+	    if (isOneOf(unit, HOUR_NAMES)){
+	        return TimeUnit.HOURS;
+	    }
+	    throw new IllegalStateException("_recvUnit is not a known unit: " + value);
+	}
+
+	private static boolean isOneOf(String value, String[] names){
+	    for (int i = 0; i < names.length; i++){
+	        if (names[i].equals(value)){
+	            return true;
+	        }
+	    }
+	    return false;
 	}
 
 	/**
